The roster provider only accepts its collection uri, yet insert hands back a row uri such as roster/7 that every other operation then rejects with "unknown uri". A caller that keeps the uri returned by insert cannot read, change or remove that contact with it; it has to fall back to a jid selection on the collection. The provider should treat a row uri as a proper address for a single contact in query, update, delete and getType. Inserting through a row uri should still be refused. Everything callers do today through the collection uri must keep working exactly as it does now.

Today the provider registers a single pattern with its UriMatcher, "roster" mapped to ROSTER, and every public operation starts with checkUri. That method throws IllegalArgumentException("unknown uri " + uri) unless the match is ROSTER. The comment above the ROSTER constant says so outright: there is no row uri, and roster/5 is rejected like any other unknown uri. Yet insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, rowId) and passes that same row uri to notifyChange. So the provider gives out a uri it will not accept back. That is the gap I want to close.

Take a concrete case. Say a contact is inserted and SQLite assigns _id 7. insert returns content://AUTHORITY/roster/7. If a caller passes that uri to query, checkUri sees NO_MATCH, which is not ROSTER, and throws "unknown uri content://AUTHORITY/roster/7". update, delete and getType fail the same way. The caller's only way back to the row is the collection uri with a "jid = ?" selection. That is what XmppChatManager probably does everywhere today, since its update call and one of its delete calls pass CONTENT_URI with "jid = ?".

The fix is the standard content provider shape. I register a second pattern, "roster/#", under a new ROSTER_ID code. I replace checkUri with a method that returns the match code, or throws the same "unknown uri" exception for anything that is neither form. Each operation then branches on that code. I prefer returning the code over keeping a void check plus a second URI_MATCHER.match call in each method. That would match twice, and the two calls could drift apart if more patterns are added. Since checkUri is private, renaming it to matchUri affects nothing outside the class.

For query, update and delete on a row uri, I narrow the caller's selection to the row's id instead of discarding it. The combined clause is "_id = ?" followed, when the caller gave a selection, by " AND (" + selection + ")". The parentheses matter because a caller's selection might contain an OR, and without them the id restriction would bind to only one side. The id is passed as a bound argument, not concatenated into the SQL. It goes first in the argument array because its placeholder comes first in the string, and the caller's arguments follow in their original order. For example, update on roster/7 with selection "jid = ?" and args {"a@b"} becomes "_id = ? AND (jid = ?)" with {"7", "a@b"}. That updates row 7 only if it still has that jid. A null or empty selection on roster/7 becomes just "_id = ?" with {"7"}.

The id comes from ContentUris.parseId, which the class can use because ContentUris is already imported. The "#" wildcard in UriMatcher only matches digit strings, so negative ids and text never reach parseId. A run of digits too long for a long would still match, and parseId would then throw NumberFormatException. That uri names no row that could exist, so an exception is a fair response. I build the argument array with System.arraycopy and the selection with plain string concatenation. That keeps the imports as they are.

Insert needs its own rule. Inserting "into" a row uri has no meaning for this table. The row's id is assigned by SQLite through AUTOINCREMENT, and a jid conflict replaces the row with a new, higher _id anyway. So insert on a ROSTER_ID uri throws IllegalArgumentException with a message that says a row uri cannot be inserted into. That keeps it distinct from the "unknown uri" text, which stays for uris that match nothing. Insert on the collection uri is untouched: same insertWithOnConflict call, same CONFLICT_REPLACE, same SQLException when rowId is negative, same returned row uri. The only difference is that the returned uri is now usable.

getType currently always returns the directory type, and the comment says that is because only the collection uri gets through. With row uris accepted, a row uri should report "vnd.android.cursor.item/vnd." + AUTHORITY + ".roster". The collection uri keeps the exact "vnd.android.cursor.dir/..." string it returns today.

Notifications need very little. update and delete already call notifyChange(uri) when count is positive. For a row uri that means notifying the row uri, just as insert already does. query keeps registering every cursor on CONTENT_URI, and the existing comment notes that this watches descendants too. So a change through roster/7 refreshes open collection cursors the same way an insert does. I deliberately keep CONTENT_URI as the notification uri even for single-row cursors. A row cursor should also refresh when its row is removed through a collection delete by jid, and watching the whole collection covers that. RosterLoader registers its own observer on CONTENT_URI, probably with descendants enabled, since insert's row uri notifications would otherwise be missed already. Nothing changes for it.

Several comments become false and have to be rewritten. The file header says the provider is reached through one collection uri and that updates and deletes pick rows only by their selection. The javadoc on ROSTER says there is no row uri. The getType comment explains the single type by the single uri. The checkUri javadoc says any uri but the collection one throws. The update comment, "A null selection updates every contact", is only true on the collection uri now. I also extend the insert comment about the new, higher _id to say the returned uri works with the row forms of query, update and delete. That id change on replace is exactly what a caller holding an old row uri must keep in mind.

Callers keep their behaviour. XmppChatManager's calls and the query in RosterLoader, AppServiceTest and ChatTest all pass CONTENT_URI. That matches ROSTER, skips the new branches, and reaches the database with the caller's selection and arguments unchanged. An empty selection on the collection uri still goes through untouched as well, because the rewriting happens only in the ROSTER_ID branch. Unknown uris still throw IllegalArgumentException with the same "unknown uri " + uri text.

One edge case stays as before. If a caller passes selectionArgs with a null selection on a row uri, the combined statement has one placeholder but more arguments, and SQLite will complain about binding. The same call on the collection uri already fails today, so no new failure mode appears. I leave it alone rather than silently dropping arguments.

A test should cover several things. Insert a jid, take the returned uri, query it and get exactly that one row. Update through it and see the change, with a count of 1. Delete through it and see a count of 1, after which a collection query no longer returns the jid. It should check that a row uri with a non-matching extra selection affects 0 rows. getType should return the item type for roster/7 and the directory type for CONTENT_URI. Insert on roster/7 should throw IllegalArgumentException, and something like roster/abc should still throw "unknown uri". Finally, after a second insert of the same jid, the first returned row uri should match nothing while the new one does. That pins down the replace semantics of the row uri.

@@ -1,8 +1,10 @@
 /*
- * A content provider over a single SQLite table of roster contacts, reached through one collection
- * uri. Every operation first goes through checkUri; updates and deletes pick rows only by their
- * selection. Inserts replace any existing row with the same jid, so inserting acts as an upsert,
- * and every change that touches rows notifies CONTENT_URI observers.
+ * A content provider over a single SQLite table of roster contacts, reached through a collection
+ * uri and a row uri of the form roster/<_id>. Every operation first goes through matchUri; on the
+ * collection uri updates and deletes pick rows only by their selection, while a row uri narrows
+ * query, update and delete to that _id. Inserts go only through the collection uri and replace
+ * any existing row with the same jid, so inserting acts as an upsert, and every change that
+ * touches rows notifies observers watching CONTENT_URI and its descendants.
  */
 package com.belvomex.hubapp.provider;
 
@@ -29,14 +31,20 @@
     private static final String TABLE_NAME = "roster";
 
     /**
-     * The only uri form; there is no row uri, so roster/5 is rejected like any other unknown uri.
+     * The collection uri: the whole table, filtered only by the caller's selection.
      */
     private static final int ROSTER = 1;
+
+    /**
+     * A row uri such as roster/5, as returned by insert; it addresses the row with that _id.
+     */
+    private static final int ROSTER_ID = 2;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "roster", ROSTER);
+        URI_MATCHER.addURI(AUTHORITY, "roster/#", ROSTER_ID);
     }
 
     private RosterDatabaseHelper mDbHelper;
@@ -50,7 +58,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        checkUri(uri);
+        if (matchUri(uri) == ROSTER_ID) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+        }
         // With no default sort order, rows come back in whatever order SQLite returns unless the
         // caller passes one.
         Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_NAME, projection, selection,
@@ -63,20 +74,24 @@
 
     @Override
     public String getType(Uri uri) {
-        checkUri(uri);
-        // Always the directory type, since only the collection uri passes checkUri.
+        if (matchUri(uri) == ROSTER_ID) {
+            return "vnd.android.cursor.item/vnd." + AUTHORITY + ".roster";
+        }
         return "vnd.android.cursor.dir/vnd." + AUTHORITY + ".roster";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        if (matchUri(uri) == ROSTER_ID) {
+            throw new IllegalArgumentException("cannot insert into row uri " + uri);
+        }
         // XmppChatManager upserts from its handler thread and from the roster listener's, so an
         // insert may race another for the same jid: the later one replaces the row.
         long rowId = mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // On a jid conflict SQLite deletes the old row and inserts a new one, so a replaced
-        // contact gets a new, higher _id, and the returned uri carries that id.
+        // contact gets a new, higher _id, and the returned uri carries that id; it works with the
+        // row uri forms of query, update and delete until the contact is replaced again.
         if (rowId < 0) {
             throw new SQLException("failed to insert into " + uri);
         }
@@ -87,8 +102,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        // A null selection updates every contact.
+        if (matchUri(uri) == ROSTER_ID) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+        }
+        // On the collection uri a null selection updates every contact; on a row uri it updates
+        // just that row.
         int count = mDbHelper.getWritableDatabase().update(TABLE_NAME, values, selection,
                 selectionArgs);
         if (count > 0) {
@@ -99,7 +118,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        if (matchUri(uri) == ROSTER_ID) {
+            selection = whereWithId(selection);
+            selectionArgs = argsWithId(uri, selectionArgs);
+        }
         int count = mDbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -108,12 +130,41 @@
     }
 
     /**
-     * Shared by every operation; any uri but the collection one throws IllegalArgumentException.
+     * Shared by every operation; returns ROSTER or ROSTER_ID, and any other uri throws
+     * IllegalArgumentException.
      */
-    private static void checkUri(Uri uri) {
-        if (URI_MATCHER.match(uri) != ROSTER) {
+    private static int matchUri(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match != ROSTER && match != ROSTER_ID) {
             throw new IllegalArgumentException("unknown uri " + uri);
         }
+        return match;
+    }
+
+    /**
+     * Restricts the caller's selection to one _id; the id placeholder comes first, and the
+     * caller's selection is kept in parentheses so an OR in it cannot escape the restriction.
+     */
+    private static String whereWithId(String selection) {
+        String idClause = "_id = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row uri's id in front of the caller's arguments, matching whereWithId.
+     */
+    private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static class RosterDatabaseHelper extends SQLiteOpenHelper {
